The "longest string" helpers in the Strings class pick a text by counting characters, not by how wide it is on screen. Their comments admit that the longest by count may not be the widest when drawn. In a proportional font a short label full of wide letters can overflow a button or info bar that was sized from a longer label made of narrow letters. This matters most in translations. Screens should be able to ask each group of texts which one is really widest with the font and paint they draw with. The existing character-count helpers must keep working exactly as they do today.

Every user-facing text lives in a static field that initStrings fills from resources. A handful of public getters then pick one text out of a fixed group: the on and off labels, the twelve difficulty names, the four rating words, the two mode labels, seven info bar texts, and the two statistics lines. All of them funnel into the private getLongestString. It starts from "" and replaces the current pick only when strings[i].length() is strictly greater. So it compares UTF-16 char counts, and on a tie the earlier entry wins.

The weakness is stated in the doc of getLongestString itself: the longest string by count may not be the widest on screen. The most plausible use of these getters is sizing, meaning a screen measures the returned text to choose a font size or a box width that fits every member of the group. If the pick is by count, that sizing is only right when all glyphs have similar widths. In a proportional typeface they do not. Take two labels "WWWW" and "iiiiii". getLongestString returns "iiiiii", because 6 is more than 4. Yet "WWWW" is clearly the wider of the two when drawn. A screen that sizes from the count winner cuts off the other label. Ties are a second case. With two five-char labels, the count version always returns the first, whichever of them actually needs more room.

What I want is a width-aware counterpart for each group, driven by the same android.graphics.Paint the caller draws with. Paint.measureText(String) returns the advance width in pixels for the paint's current typeface, text size and letter spacing. That is exactly the quantity the sizing needs. The file already depends on the Android SDK through Context, so importing Paint adds no new library.

I could change getLongestString itself to measure width. But it has no paint to measure with, and every existing getter takes no arguments. Adding a parameter would break each caller. Silently changing what "longest" means would also change results for screens that may depend on the count semantics today. So the count getters stay untouched in behaviour. Next to each one I add a sibling with the same stem and "Widest" in place of "Longest", taking a Paint, for example getDifficultyWidestString(Paint). The name says what it compares, and nobody mistakes it for the count version.

The core is a private getWidestString(String[], Paint). It mirrors getLongestString on purpose. It starts from "" with a best width of 0, and it replaces the pick only when the measured width is strictly greater. That gives the same tie rule, first entry wins. It also gives the same result for an empty array, "". And if every entry measures zero, it returns "" rather than the first element, matching the comment on the count version. The paint is only passed to measureText, which reads it and does not change it, so the caller's paint comes back as it went in.

The other question is where each group's membership lives. If every widest getter repeated its array literal, each group would exist twice. The comment on the difficulty fields already warns that a new difficulty has to be added to the getter's list. With two copies, a maintainer could add it to one and forget the other. So each group gets one private array-building method, and both the count getter and the width getter call it. The methods have to build a fresh array on every call rather than hold a static final array, because the fields are only filled in initStrings and can be overwritten when it runs again after a locale change. A static array would capture nulls or stale texts. The entries keep their current order in every group, so the tie rule picks the same element it picks today.

The difficulty list is the longest one. Its entries can stay exactly as they are. The return statement of getDifficultyLongestString becomes the head of the new private getDifficultyStrings, its closing "} );" becomes "};", and the public getter above it shrinks to a single call. The doc on getDifficultyLongestString says a new difficulty "must go into this array too". That is no longer accurate, so the doc now points at the shared list. The field-level comment above DIFFICULTY_MENU_BEGINNER needs the same fix, because it names where a new difficulty has to be listed.

Two more comments become inaccurate. The comment on INFOBAR_SELECT_PUZZLE_SET says the info bar texts are measured "by two getters". With the width variants there are two groups measured two ways each, so I reword it to name all four. The doc on getLongestString says a null element throws a NullPointerException, "which is what happens if any getter below runs before initStrings". The new width getters also sit below, but they do not go through getLongestString. I narrow that sentence to the char-count getters. The null case is documented on getWidestString instead: measureText refuses a null text and throws, so the width getters also must not run before initStrings.

I do not guard against nulls or a null paint. The count version does not guard either, and calling a getter before initStrings is a programming error that should fail loudly, not quietly return "". A null paint fails on its first measureText call, which is the behaviour I want.

The statistics group needs a caveat that carries over unchanged. Its doc says the comparison uses the raw resource strings, so numbers filled in later are not counted. The width version inherits that limit. Its doc says so, so nobody assumes it accounts for a long puzzle count. The success dialog width getter likewise covers only the four rating words, as the count one does.

What callers see: every existing getter returns exactly what it returns today, with the same order, the same tie rule and the same exceptions before initStrings. Code that reads the fields directly, such as the logo, credits, menu buttons and storage, is not affected at all. The new public methods are getSettingsONOFFWidestString, getDifficultyWidestString, getSuccessDialogWidestString, getGameModeWidestString, getInfoBarTextWidestString and getStatisticsWidestString, each taking the Paint the caller draws with. The result depends on that paint's configuration. A caller should pass the paint, or a copy with the same typeface and size, that will actually render the text. Otherwise the measurement answers a different question.

A test should pin down several things, each checked against the count getter. With labels that differ in glyph width but not in count, the width getter picks the wider one while the count getter still picks by length. With a tie in width, the first entry wins. When all entries are empty, both return "". After initStrings runs again with a different locale, both variants reflect the new texts, which proves the arrays are rebuilt per call. And the caller's paint is unchanged after the call.

@@ -1,6 +1,7 @@
 package com.pelvito.pushingmachine;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 /**
  * Holds every user-facing text as a static field, filled from the app's string resources. All
@@ -22,8 +23,9 @@
 	//DifficultySelection
 	public static String DIFFICULTY_MENU_PRACTICE;
 	/**
-	 * Every difficulty field from here down is also listed in getDifficultyLongestString, so a new
-	 * one must be added there as well.
+	 * Every difficulty field from here down is also listed in getDifficultyStrings, which feeds both
+	 * getDifficultyLongestString and getDifficultyWidestString, so a new one must be added there
+	 * as well.
 	 */
 	public static String DIFFICULTY_MENU_BEGINNER; 
 	public static String DIFFICULTY_MENU_AMATEUR;
@@ -40,8 +42,9 @@
 	//InfoBar
 	public static String INFOBAR_SELECT_DIFFICULTY;
 	/**
-	 * The info bar texts are measured by two getters, getInfoBarTextLongestString and
-	 * getGameModeLongestString.
+	 * The info bar texts are measured in two groups: by char count in getInfoBarTextLongestString
+	 * and getGameModeLongestString, and by drawn width in getInfoBarTextWidestString and
+	 * getGameModeWidestString.
 	 */
 	public static String INFOBAR_SELECT_PUZZLE_SET;
 	public static String INFOBAR_SELECT_PUZZLE;
@@ -297,7 +300,8 @@
 	 * Length here is the count of UTF-16 chars, not the drawn width, so the longest string by
 	 * count may not be the widest on screen. On a tie the first one in the array wins, because the
 	 * test is a strict less-than. An empty array gives back "". A null element throws a
-	 * NullPointerException, which is what happens if any getter below runs before initStrings.
+	 * NullPointerException, which is what happens if any of the char count getters below runs
+	 * before initStrings.
 	 */
 	private static String getLongestString(String strings[])
 	{
@@ -311,22 +315,76 @@
 	}
 	
 	/**
+	 * Like getLongestString, but compares the width each string takes when drawn with the given
+	 * paint, as given by measureText, so typeface, text size and letter spacing all count. On a
+	 * tie the first one in the array wins, because the test is a strict less-than. An empty array,
+	 * or one where every entry measures zero, gives back "". The paint is only read. A null
+	 * element makes measureText throw, so the width getters must not run before initStrings either.
+	 */
+	private static String getWidestString(String strings[], Paint paint)
+	{
+		String widestString = "";
+		float widestWidth = 0;
+		for(int i = 0; i < strings.length; i++)
+		{
+			float width = paint.measureText(strings[i]);
+			if(widestWidth < width)
+			{
+				widestWidth = width;
+				widestString = strings[i];
+			}
+		}
+		return widestString;
+	}
+	
+	/**
 	 * Returns whichever of the on and off labels has more chars. Callers can use it to size the
 	 * toggle text once, so it fits both states.
 	 */
 	public static String getSettingsONOFFLongestString()
 	{
-		return getLongestString(new String[] { SETTINGS_ON, SETTINGS_OFF});
-	}
-	
-	/**
-	 * All twelve difficulty names, from practice to impossible, are measured together. If a new
-	 * difficulty field is added, it must go into this array too, or a longer name may not fit the
-	 * space sized from this result.
+		return getLongestString(getSettingsONOFFStrings());
+	}
+	
+	/**
+	 * Returns whichever of the on and off labels is wider when drawn with the given paint.
+	 */
+	public static String getSettingsONOFFWidestString(Paint paint)
+	{
+		return getWidestString(getSettingsONOFFStrings(), paint);
+	}
+	
+	private static String[] getSettingsONOFFStrings()
+	{
+		return new String[] { SETTINGS_ON, SETTINGS_OFF};
+	}
+	
+	/**
+	 * All twelve difficulty names, from practice to impossible, are measured together by char
+	 * count. The names come from getDifficultyStrings, which getDifficultyWidestString shares. A
+	 * new difficulty field must go there, or a longer name may not fit the space sized from
+	 * this result.
 	 */
 	public static String getDifficultyLongestString()
 	{
-		return getLongestString(new String[] { 
+		return getLongestString(getDifficultyStrings());
+	}
+	
+	/**
+	 * Returns the difficulty name that is widest when drawn with the given paint.
+	 */
+	public static String getDifficultyWidestString(Paint paint)
+	{
+		return getWidestString(getDifficultyStrings(), paint);
+	}
+	
+	/**
+	 * Every difficulty name, from practice to impossible, in menu order. Built on each call,
+	 * because initStrings may refill the fields.
+	 */
+	private static String[] getDifficultyStrings()
+	{
+		return new String[] { 
 				DIFFICULTY_MENU_PRACTICE, 
 				DIFFICULTY_MENU_BEGINNER, 
 				DIFFICULTY_MENU_AMATEUR, 
@@ -339,7 +397,7 @@
 				DIFFICULTY_MENU_EXTREME,
 				DIFFICULTY_MENU_ULTIMATE,
 				DIFFICULTY_MENU_IMPOSSIBLE
-				} );
+				};
 	}
 	
 	/**
@@ -348,12 +406,26 @@
 	 */
 	public static String getSuccessDialogLongestString()
 	{
-		return getLongestString(new String[] {
+		return getLongestString(getSuccessDialogStrings());
+	}
+	
+	/**
+	 * Returns the rating word that is widest when drawn with the given paint. Like the char count
+	 * version, it covers only the four rating words.
+	 */
+	public static String getSuccessDialogWidestString(Paint paint)
+	{
+		return getWidestString(getSuccessDialogStrings(), paint);
+	}
+	
+	private static String[] getSuccessDialogStrings()
+	{
+		return new String[] {
 				SUCCESS_DIALOG_GOOD,
 				SUCCESS_DIALOG_EXCELLENT,
 				SUCCESS_DIALOG_WELL_DONE,
 				SUCCESS_DIALOG_PERFECT
-		} );
+		};
 	}
 	
 	/**
@@ -361,7 +433,20 @@
 	 */
 	public static String getGameModeLongestString()
 	{
-		return getLongestString( new String[] { INFOBAR_CHALLENGE_MODE, INFOBAR_RELAX_MODE } );
+		return getLongestString( getGameModeStrings() );
+	}
+	
+	/**
+	 * Returns whichever of the two mode labels is wider when drawn with the given paint.
+	 */
+	public static String getGameModeWidestString(Paint paint)
+	{
+		return getWidestString( getGameModeStrings(), paint );
+	}
+	
+	private static String[] getGameModeStrings()
+	{
+		return new String[] { INFOBAR_CHALLENGE_MODE, INFOBAR_RELAX_MODE };
 	}
 	
 	/**
@@ -369,14 +454,28 @@
 	 */
 	public static String getInfoBarTextLongestString()
 	{
-		return getLongestString(new String[] {
+		return getLongestString(getInfoBarTextStrings());
+	}
+	
+	/**
+	 * Returns the widest of the same seven info bar texts when drawn with the given paint. The
+	 * mode labels are handled by getGameModeWidestString instead.
+	 */
+	public static String getInfoBarTextWidestString(Paint paint)
+	{
+		return getWidestString(getInfoBarTextStrings(), paint);
+	}
+	
+	private static String[] getInfoBarTextStrings()
+	{
+		return new String[] {
 				INFOBAR_SELECT_DIFFICULTY, 
 				INFOBAR_SELECT_PUZZLE_SET, 
 				INFOBAR_SELECT_PUZZLE, 
 				INFOBAR_SETTINGS, 
 				INFOBAR_HELP, 
 				INFOBAR_CREDITS,
-				INFOBAR_PRIVACY_POLICY});
+				INFOBAR_PRIVACY_POLICY};
 	}
 	
 	/**
@@ -386,10 +485,24 @@
 	 */
 	public static String getStatisticsLongestString()
 	{
-		return getLongestString(new String[] {
+		return getLongestString(getStatisticsStrings());
+	}
+	
+	/**
+	 * Returns whichever statistics line is wider when drawn with the given paint. It also measures
+	 * the raw resource strings, so numbers filled in later are not counted.
+	 */
+	public static String getStatisticsWidestString(Paint paint)
+	{
+		return getWidestString(getStatisticsStrings(), paint);
+	}
+	
+	private static String[] getStatisticsStrings()
+	{
+		return new String[] {
 				STATISTICS_SOLVED,
 				STATISTICS_UNSOLVED
-		});
+		};
 	}
 	
 }
